The clock checks can print a message that no single pair of readings supports. Each one compares its starting time against one reading to see whether the clock went back, then takes another to see whether it stood still. If the clock moves in between, a backward step can be announced as forward movement. Every clock check should judge one starting and one later reading and print the message that fits that pair. The three texts stay as they are; only runs where the extra reading used to sway the result may print a different one.

The clock checks all have the same shape. Each applies its constant to state, stores System.currentTimeMillis() in a local, and then runs an if, else-if, else chain that prints one of three messages. The stored value is fixed, but the value it is compared with is not: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. So a run that gets past the first condition has used three readings, not two.

That matters because the else branch is only right if both conditions were asked about the same number. For one later value, "not smaller" and "not equal" together mean "greater", and the forward message follows. With two later values, the first condition says the second reading was not smaller, and the second says the third reading was not equal. Nothing there says the third reading is greater than the start. The chain reads like a complete three-way comparison, but it is not one.

Concrete numbers show it. Suppose the start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever later than the start. This is exactly the event the first branch exists to announce, and it comes out as its opposite. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was taken.

A second case needs no large clock change. With a start of 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward". The far more ordinary sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", because the pair being judged is 1000 and 1000.

That last sequence is the one people may actually see. A millisecond boundary can fall between the second and third calls on any machine, so the standing-still message should become slightly more common and the forward message slightly less so. I accept that, because the text then describes two readings that were really compared. The task says openly that such runs may print something else. Where the second and third readings would have been equal, the result is what it is today.

The smallest repair would be to store the later reading in a local inside each method and leave the eight chains alone. It would work, but the same three-way decision would still be written out eight times, and the present flaw sits in every one of those copies. The chains differ only in whether the local is called start or first. I would rather have the decision in one place and leave each method its constant, its two readings and its print.

So I add a package-private static method, describeDirection, which takes the earlier and the later reading and returns the text. It needs nothing from the instance, so static is the honest choice, and it leaves state alone. I considered having it print directly, which would save a little at each call. Returning the string keeps the decision apart from the output, and that makes it possible to check the decision with chosen numbers.

For the same reason it does not read the clock itself. If the shared method took only the start and fetched the later reading, the callers would be a line shorter, but exercising the backward branch would mean passing a start ahead of the system clock during a test. With both values passed in, 1000 followed by 999 is an ordinary call. The callers keep two plain reads in sequence, which also makes it obvious that exactly two are taken.

Switching to System.nanoTime is the other tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow the wall clock, so the time-travel branch would in effect never be reached, and watching the wall clock is the whole point of these methods. I keep System.currentTimeMillis and carry the comment explaining why a later reading can be smaller over to the comparison it explains.

The comparison itself stays in its present order: smaller first, then equal, then everything else. With one later value, those three cases cover every pair of long values and do not overlap. I compare directly and do not subtract, because a difference of two extreme long values can overflow and flip its sign, while the less-than and equality operators cannot. Real clock readings are nowhere near that range, but there is no reason to bring the hazard in.

The side effects on state do not move. In each method the XOR still comes first, before any reading, with the same constant as before, so 0x11 for checkClockDirection and 0x49 for checkClockOrder are untouched. The signatures and the void return types stay too, so any code that calls these methods should compile as it does now. Each call still prints exactly one line to System.out.

Two comments stop being true and have to change along with the code. The header at the top says that no method calls another, which no longer holds once the clock checks share a helper. Its conclusion that call order does not matter still stands, because the helper never touches state, so I reword the premise and keep the conclusion. The Javadoc on checkClockDirection describes up to three readings and a message that depends on the third, and it needs to describe a single pair.

The note inside the equality branch goes as well, since it explains the effect of a third reading of 1001. I do not want to lose its worked values, because small numbers make this kind of comparison easy to follow. The new method's Javadoc therefore carries one example for each outcome: 1000 then 999, 1000 then 1000, and 1000 then 1001. Those are also the boundary values on either side of equality.

A test should pin those three pairs to their exact texts, which guards both the order of the conditions and the wording. Beyond that, it is worth capturing System.out around each clock check and asserting that one line comes out and that it is one of the three messages. Such a test should not insist on which of them appears, since that still depends on the real clock. The mixed sequences above need no test of their own: with only two readings taken, there is no third value left to disagree.

@@ -1,10 +1,11 @@
 /*
  * Each instance method flips bits of the private int state with XOR and then does one small job:
- * return a new Date, print which way System.currentTimeMillis moved between readings, wrap a
+ * return a new Date, print which way System.currentTimeMillis moved between two readings, wrap a
  * freshly thrown checked Exception in a RuntimeException, or run an empty ten-pass loop. The
- * static greet methods only print Hello. No method reads state or calls another, so the order of
- * calls does not matter. Because XOR undoes itself, the final value depends only on whether each
- * constant was applied an odd or even number of times.
+ * static greet methods only print Hello. The clock checks share the static describeDirection,
+ * which never touches state, and no other method calls another. No method reads state either, so
+ * the order of calls does not matter. Because XOR undoes itself, the final value depends only on
+ * whether each constant was applied an odd or even number of times.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -30,23 +31,33 @@
     }
 
     /**
-     * Takes up to three separate clock readings: start, one for the less-than test and, only if
-     * that fails, another for the equality test. The message therefore depends on the clock at the
-     * third reading as well.
+     * Takes exactly two clock readings and prints the message for that pair. The other clock
+     * checks do the same with their own constants.
      */
     void checkClockDirection() {
         state ^= 0x11;
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third reading equals start, for example start 1000 and both
-            // later readings 1000; a third reading of 1001 prints the forward message instead.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, given in the order they were taken. Only
+     * the two arguments decide it:
+     * 1000 then 999 gives the time travelling message,
+     * 1000 then 1000 gives the stood still message,
+     * 1000 then 1001 gives the moving forward message.
+     */
+    static String describeDirection(long earlier, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading can be smaller than the earlier one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,13 +134,8 @@
     void checkClockOrder() {
         state ^= 0x49;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeDirection(first, second));
     }
 
     public static void greetFifth(String[] args) {
@@ -139,13 +145,8 @@
     void checkClockTrend() {
         state ^= 0x19;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
     }
 
     public static void greetSixth(String[] args) {
@@ -181,13 +182,8 @@
     void checkClockSkewed() {
         state ^= 0x5A;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeDirection(first, second));
     }
 
     void rethrowError() {
@@ -202,13 +198,8 @@
     void checkClockDrift() {
         state ^= 0x1C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
     }
 
     void rethrowNested() {
@@ -223,13 +214,8 @@
     void checkClockTick() {
         state ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
     }
 
     public static void greetNinth(String[] args) {
@@ -239,25 +225,15 @@
     void checkClockStep() {
         state ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
     }
 
     void checkClockPhase() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(start, next));
     }
 
     void rethrowCaught() {
